The contact page's setup repeats itself and is fragile. The same link-tap wiring is written out six times, once per text field. The QQ number is typed in twice, and its length is hard-coded separately as 10. Changing the number means keeping three values in step. If they drift, the clickable area no longer matches the digits, or building the span fails outright.

The number should be stated once, with the tappable area always following its actual length. The link wiring should apply to all six fields in one place. What the page shows and does on tap must stay the same.

Today initView calls setMovementMethod(LinkMovementMethod.getInstance()) on each of the six bound TextViews in turn. The calls are split into two groups around the QQ setup. Nothing differs between the six calls except the receiver, so the repetition only adds places to get wrong. A seventh field added later could easily be missed. The QQ field's paint flags are set, a SpannableString is built from "1234567890", and a ClickSpan is attached over indices 0 to 10. The span is also constructed with "1234567890", and the result is appended to the view.

The more serious weakness is the QQ number itself. It appears as two separate literals, and its length appears as a third, the literal 10. The three agree today: the string has ten characters, so the span covers all of it. Suppose someone changes the number to an eleven-digit "12345678901" and forgets the 10. Then the last digit is not tappable. Suppose instead a nine-digit number is used with the span end left at 10. Then setSpan is asked to end past the text and throws an IndexOutOfBoundsException, which breaks the page during initView. Nothing in the code ties the three values together.

The ClickSpan argument adds to the confusion. Its constructor takes the number and discards it, and the class comment has to warn the reader about that. onClick just calls JumpToQQ, which builds the uin from the QQ view's whole current text. So the argument looks meaningful but is not. ClickSpan is a private inner class, so removing the parameter cannot affect any other code.

I plan to hold the number in one private static final String at the top of the class. Both the spannable text and the span end will come from it, with the end taken from its length() rather than a literal. ClickSpan becomes a plain no-argument span, and its comment is rewritten to say that the tap always goes to JumpToQQ. The six movement-method calls collapse into one call to a small private helper. The helper takes the views as varargs and loops over them. The old explanatory comment about LinkMovementMethod moves onto that helper, where it still holds.

I considered passing the number from the span into JumpToQQ so the uin would be just the digits. That changes the URL that gets launched, and this task is not meant to change behaviour. JumpToQQ is also public and keeps its signature. I leave it reading the view's text exactly as now. Only its inline comment changes, because "the span's argument" no longer exists. It now says the uin is the entire text rather than just the appended number.

The movement methods will now all be set after the QQ text is appended, instead of three of them before it. The order does not matter. Each call targets a different view, and LinkMovementMethod handles spans present at touch time whatever order they were added in. The QQ view still gets its movement method after the append, as before. The underline paint flag line stays untouched, as does its comment about setFlags replacing all flags. The class also still imports SpannableString, ClickableSpan and LinkMovementMethod, so no new imports are needed.

For the current value, the two versions agree. The span runs from 0 to 10 before and from 0 to QQ_NUMBER.length() = 10 after. Tapping any digit calls JumpToQQ, which launches the mqqwpa URL with the view's full text as uin. If the number later becomes "12345678901", the old lines would leave index 10 outside the span. The new lines cover 0 to 11 with no second edit. A nine-digit value no longer crashes, because the end becomes 9.

A test for this screen should check three things. The QQ view's text ends with the configured number. The single ClickSpan on the appended part starts where the number starts and ends at the end of the text. All six views report a LinkMovementMethod. Clicking the span should still fire an ACTION_VIEW intent whose uin equals the view's full text. The test should also confirm that a missing QQ handler still produces the toast rather than an exception.

@@ -23,6 +23,9 @@
 import com.pelrovo.onealert.model.util.UIHelper;
 
 public class ContactUsViewActivity extends BaseActivity {
+    // The QQ number appended to the QQ field; the clickable span always covers exactly its length.
+    private static final String QQ_NUMBER = "1234567890";
+
     @BindView(R.id.tv_contact_us_web_content)
     TextView tv_contact_us_web_content;
     @BindView(R.id.tv_contact_us_phone1_content)
@@ -38,24 +41,20 @@
 
     @Override
     public void initView() {
-        // LinkMovementMethod lets taps reach link spans in these views; without it, links in their
-        // text do not respond.
-        tv_contact_us_web_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_contact_us_phone1_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_contact_us_phone2_content.setMovementMethod(LinkMovementMethod.getInstance());
-
         // setFlags replaces all paint flags with only the underline flag, so the whole QQ field is
         // drawn underlined.
         tv_contact_us_qq_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        SpannableString qq_spannable = new SpannableString("1234567890");
-        // The span covers indices 0 to 10, which is all ten characters of the string, so tapping
-        // any digit calls JumpToQQ.
-        qq_spannable.setSpan(new ClickSpan("1234567890"), 0, 10, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString qq_spannable = new SpannableString(QQ_NUMBER);
+        // The span covers every character of the number, so tapping any digit calls JumpToQQ.
+        qq_spannable.setSpan(new ClickSpan(), 0, QQ_NUMBER.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_contact_us_qq_content.append(qq_spannable);
-        tv_contact_us_qq_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tv_contact_us_address_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_contact_us_email_content.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(tv_contact_us_web_content,
+                tv_contact_us_phone1_content,
+                tv_contact_us_phone2_content,
+                tv_contact_us_qq_content,
+                tv_contact_us_address_content,
+                tv_contact_us_email_content);
     }
 
     @Override
@@ -65,13 +64,9 @@
     }
 
     /**
-     * The constructor argument is not stored; a tap always goes to JumpToQQ, which reads the
-     * number from the view's text.
+     * A tap always goes to JumpToQQ, which reads the number from the view's text.
      */
     private class ClickSpan extends ClickableSpan {
-        public ClickSpan(String qq) {
-        }
-
         @Override
         public void onClick(View widget) {
             JumpToQQ();
@@ -80,7 +75,7 @@
 
     public void JumpToQQ() {
         try {
-            // The uin value is the QQ view's entire current text, not the span's argument.
+            // The uin value is the QQ view's entire current text, not only the appended number.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + tv_contact_us_qq_content.getText().toString();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
@@ -88,6 +83,16 @@
             // Reached when starting the intent throws, for example when no installed app handles
             // the scheme; a short toast asks the user to check that QQ is installed.
             Toast.makeText(this, "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * LinkMovementMethod lets taps reach link spans in the given views; without it, links in their
+     * text do not respond.
+     */
+    private void enableLinks(TextView... views) {
+        for (TextView view : views) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
